When the login screen is already open and another request reaches that same instance asking for a different step, for example mobile authentication while the sign-in form is up, nothing happens: LOGIN_TYPE is read only at creation. Let an open login screen move to the requested step, with that request's extras available to it. A request with no code, or one that has no screen, should leave the user where they are. The step moved to should also survive the activity being rebuilt by the system. Fresh launches must behave as they do today.

The activity decides what to show exactly once. onCreate reads LOGIN_TYPE from getIntent() into the loginType field, then calls init, and init switches on that field to place a fragment. After that the field is never assigned again. If Android hands a further intent to the living instance, which it does when the launch is single-top and this activity is on top of the stack, the platform calls onNewIntent, and this class does nothing with that call.

Take an instance opened with LOGIN_TYPE 1 that then receives an intent carrying 33. Under the present lines loginType stays 1, init does not run again, and getIntent() normally still returns the intent that carried 1. The request is lost without any sign to the user. What I want is that loginType becomes 33, getIntent() returns the new intent, and the fragment for 33 is placed through the same branch a fresh launch with 33 uses.

The natural way in is to override onNewIntent and reuse the existing switch. Calling init again from there is tempting, but init finishes the activity when the code is -1. That answer is right for a launch that says nothing about what to show, and wrong for an open screen on which somebody may be halfway through typing. So I separate the two concerns: init keeps the decision to finish, and the switch moves to a private method that places the screen for loginType and reports whether it found one.

The boolean result matters because the switch is the only list of known codes. A separate check for whether a code is valid would repeat that list, and the two would drift apart the first time someone adds a screen. With a default branch that returns false, the switch itself answers the question, and a new case is automatically accepted for both fresh launches and later requests.

Order inside onNewIntent needs some care. Some fragments probably read further extras from the activity's intent, so the new intent has to be in place before the fragment is. I therefore remember the current intent and code, install the new ones, and try to show the screen. If there is none, I put the remembered pair back. Code 2 delivered to an instance showing 1 then ends with loginType at 1, the earlier intent in force and no fragment placed. An intent without the extra yields -1 and ends the same way, without finishing.

The call to super.onNewIntent comes first. The fragment support classes use it to note that the activity is accepting changes again after its state has been saved, and a transaction committed before that call could be refused. This matters for an activity that was in the background when the request arrived.

Rebuilding is the second half of the need. On a rotation the platform carries over an intent installed with setIntent, but after the process is killed in the background it recreates the activity with the intent that first launched it. An instance started with 1 and moved to 33 would come back as 1. Saving only the integer would restore the right screen paired with the old extras, which is an awkward half-state. Saving the whole intent keeps code and extras together, and onCreate can go on reading LOGIN_TYPE from getIntent() as it does now.

I restore that intent before super.onCreate, because the fragments recreated inside that call may already look at the activity's intent. An intent taken out of a saved bundle also needs the app's class loader set on its extras, otherwise extras holding the app's own types could fail to unpack. If the saved state has no such entry, as with state written before this behaviour exists, the launching intent simply stays in use.

I considered ignoring a request whose code equals the current one, to protect text already typed. I decide against it: a fragment may have moved the flow on by itself, in which case loginType no longer describes what is on the display, and ignoring the request would repeat the very problem I am fixing. A repeated code therefore places a fresh screen, just as a new launch would. JOIN_DATA is left alone, since FragmentJoin writes it and FragmentJoinCompanyFile checks it, and a screen change is no reason to discard sign-up data.

Existing callers need no change. BaseActivity builds a plain intent for this class, and the sign-in flow test launches it with a LOGIN_TYPE extra; the extra keeps its name and type. On a fresh launch with 1 the field is 1 and the login fragment is placed with the same arguments. A launch with -1 still calls finish() and places nothing, and a launch with 2 still leaves the container empty with the activity open. The comments in init that describe this have to follow the switch to its new position.

One thing still has to be checked outside this class: that switchContent replaces what is in R.id.container rather than stacking on top of it. Its name suggests a replacement, and the rebuilt case already relies on it in practice, because init places a fragment after super.onCreate has restored the earlier one. If it turns out to add instead, the old form would remain underneath the new one.

Tests should launch with 1, deliver 33 and expect the mobile authentication fragment, then deliver 2 and an intent without the extra and expect that same fragment and an activity that is not finishing. A further case should deliver 33, save the state, recreate the activity from the original intent with 1 plus that state, and expect 33 again. Launches with -1 and with 2 are worth pinning as well, since they share the switch with the new path but keep their own outcomes.

@@ -2,12 +2,16 @@
  * Hosts the login and sign-up flow: the integer LOGIN_TYPE extra of the starting intent picks the
  * single fragment that init places into R.id.container. onCreate inflates the layout, registers
  * with the default EventBus, sets the content view, reads the extra and then calls init and
- * uiRefresh in that order. Codes 3 and 33 both open the mobile authentication fragment, which is
+ * uiRefresh in that order. An intent delivered while the activity is already open arrives in
+ * onNewIntent and changes the screen in place; the intent in use is kept in the saved state, so
+ * a rebuilt activity returns to the same screen.
+ * Codes 3 and 33 both open the mobile authentication fragment, which is
  * told which of the two it got. The static JOIN_DATA field holds sign-up data outside any
  * instance, and onDestroy unregisters from EventBus.
  */
 package com.dalvario.smartfishing_master.view.screen.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalvario.smartfishing_master.R;
@@ -30,6 +34,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String EXTRA_LOGIN_TYPE = "LOGIN_TYPE";
+    private static final int NO_LOGIN_TYPE = -1;
+    // Saved-state key of the intent that chose the current screen
+    private static final String STATE_INTENT = "LOGIN_INTENT";
+
     private ActivityLoginBinding binding;
     private int loginType; // screen to show, from the LOGIN_TYPE extra
     // 회원 가입 시 Data로 사용
@@ -39,6 +48,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super, so fragments rebuilt there already find the intent of the last screen.
+        restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -49,10 +60,47 @@
         setContentView(binding.getRoot());
 
         // A missing extra yields -1, which init answers by finishing the activity.
-        loginType = getIntent().getIntExtra("LOGIN_TYPE", -1);
+        loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, NO_LOGIN_TYPE);
 
         init();
         uiRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        int previousType = loginType;
+
+        // The new intent is set before the screen is placed, so the fragment can read its extras.
+        setIntent(intent);
+        loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, NO_LOGIN_TYPE);
+
+        // Without a screen for the code the user stays on the current one; unlike init, a missing
+        // extra does not finish the activity here.
+        if (!showScreen()) {
+            setIntent(previousIntent);
+            loginType = previousType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the launching intent, not one set later.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // Extras may hold the app's own types, which need the app's class loader.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
     }
 
     @Override
@@ -72,13 +120,20 @@
 
     @Override
     public void init() {
-        // finish() does not return early, so the switch below still runs; with -1 no case matches
-        // and no fragment is added.
-        if(loginType==-1) {
+        if(loginType==NO_LOGIN_TYPE) {
             finish();
         }
-        // Any code without a case, e.g. 2, leaves the container empty and, unlike -1, keeps the
-        // activity open.
+        // finish() does not return early, so showScreen still runs; with -1 it adds no fragment.
+        // Any other code without a case, e.g. 2, adds none either but keeps the activity open.
+        showScreen();
+    }
+
+    /**
+     * Places the fragment that belongs to loginType into R.id.container.
+     *
+     * @return false if the code has no screen, in which case the container is left as it is
+     */
+    private boolean showScreen() {
         switch (loginType) {
             case 1:
                 switchContent(new FragmentLogin(),R.id.container,false,false);
@@ -111,8 +166,10 @@
             case 35:
                 switchContent(new FragmentJoinComplete(),R.id.container,false,false);
                 break;
-        }
-
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
